The account-binding form judges and submits the raw field text. A number of "12  " or a name of two spaces passes the length check and is sent as typed, and a number typed with spaces keeps them. When the form is filled with an already bound account, the submit button is enabled right away, so the same details can be sent again unchanged. The form should tidy the name and number before judging or sending them. It should ignore whitespace when checking length, and it should only enable submitting when the details differ from the account it shows.

Today the form validates and submits exactly what sits in the two ClearEditText fields. updateButtonState first disables tvNextBtn. It then enables it only when the number text has at least 4 characters and the name text at least 2, and its own comment says that spaces count as characters. onClick passes etName.getText().toString() and etNumber.getText().toString() straight to presenter.bindAccount, and its comment says the text is not trimmed. So whitespace is both counted toward the thresholds and sent to the presenter as typed.

That leads to bad results in ordinary use. If the number field holds "12" followed by two spaces, its length is 4, the button enables, and "12  " goes to bindAccount. If the name field holds two spaces, the name check passes, and a blank name is submitted. Someone who types a number in groups such as "1234 5678" sends the space along. The presenter or server has to cope with that, or the account ends up stored with stray whitespace.

The second gap is in showEntity. It fills both fields from a WalletPoolEntity, and because setText fires the watchers, the button state is re-checked. Any stored account long enough to pass the thresholds therefore leaves the button enabled. The fragment shows the form and calls showEntity, so the user faces an enabled button over the very account that is already bound. One tap resubmits identical details, and the form gives no sign that nothing has changed.

I want the form to normalise its input in one place and use those normalised values everywhere. That covers the enable check, the click path and the comparison against the shown account. For the name I trim both ends and collapse runs of inner whitespace to a single space, because a holder name legitimately contains spaces between words. For the number I drop all whitespace, because spaces inside an account number are only visual grouping. Two small private getters, getNameInput and getNumberInput, each apply a single replaceAll with a whitespace pattern, plus trim for the name. I keep them private so nothing outside depends on them.

Validity then becomes a separate check on those normalised strings, isInputValid. It requires a number length of at least MIN_NUMBER_LENGTH and a name length of at least MIN_NAME_LENGTH. I turn the 4 and 2 into named constants so the thresholds are not written inline. The old TextUtils.isEmpty calls were redundant next to the length checks, since a string of length at least 2 is never empty, so they go away.

For the "unchanged" rule I remember what showEntity displayed. It stores the normalised name and number in boundName and boundNumber, plus a hasBoundAccount flag. isInputChanged returns true when no account has been shown. Otherwise it returns true only if either normalised value differs from the stored one, compared with TextUtils.equals. A form that has never been filled from an entity behaves as before apart from the whitespace handling, so first-time binding is unaffected.

The order inside showEntity matters because setText fires the watchers synchronously. If I stored the bound values first, the watcher run after the name was set would compare a new name with an old number. That is harmless but confusing. I clear hasBoundAccount before filling the fields, so the intermediate watcher runs treat the form as unbound. After both fields are set, I read the normalised values back from the fields rather than from the entity. An entity name of null thus becomes the empty string, exactly as the field shows it. Then I set the flag and call updateButtonState once more, so the final state reflects the comparison.

I considered comparing against entity.getName() and entity.getPayment() directly. That would misjudge cases where the stored value has surrounding whitespace or is null, because the field text and the entity value would not match even with no user edit. Reading back from the field through the same normalising getters keeps the comparison symmetric.

updateButtonState shrinks to a single setEnabled call on isInputValid() && isInputChanged(). I replace its comment, since the old one states that spaces count as characters, which will be false. The two anonymous TextWatcher classes in addTextWatchers are identical. Since the watcher no longer needs anything field-specific, I use one instance for both fields. That is safe because afterTextChanged ignores its argument and only calls updateButtonState.

In onClick I pass getNameInput() and getNumberInput() to bindAccount instead of the raw text, and I rewrite the comment that says the text is not trimmed. The presenter will notice this: it now receives "1234" rather than " 12 34 ", and "Ann Lee" rather than "Ann  Lee ". The order stays name first and number second, and toRebind stays false. I also recheck validity and change-state before calling the presenter. A click can reach the handler while the button state is stale, for example right after showEntity if updateButtonState has not yet been called. In that case the handler re-syncs the button and breaks out of the switch without submitting. The Log.v line and the fragment.isFastClick() guard stay as they are.

I also rewrite the header comment of the class. It says a click passes the field text to bindAccount, and it does not mention the normalisation or the comparison with the shown account, so it would be wrong.

Some example inputs under the current and new lines. Number "123" with name "ab" is disabled under both. Number "12" plus two spaces with name "ab" is enabled today and sends "12  ". Under the new lines the normalised number is "12", length 2, so the button stays disabled. Number "1234 5678" with name " Ann " is enabled today and sends both strings untouched. Under the new lines the button enables and bindAccount receives "12345678" and "Ann". After showEntity with name "Ann" and payment "12345678", the button is enabled today. Under the new lines it is disabled until the user changes either field to something that differs after normalisation. Adding a trailing space to the name does not count as a change.

Some edge cases. A name of only spaces normalises to "", which fails the length check. Tabs or newlines pasted into either field are covered by the whitespace pattern. The thresholds count Java chars after normalisation, as before, so characters outside the basic plane count as two. setVisible(true) still calls updateButtonState and picks up the new rules without change. setVisible(false) still only hides the form and keeps the remembered account, which is what a later re-show should compare against.

A test should pin down that whitespace-only or whitespace-padded input below the thresholds leaves the button disabled. It should check that the presenter receives the normalised name and number. It should check that after showEntity the button is disabled until a real difference is typed. Finally, it should check that editing a field back to the shown value disables the button again.

@@ -1,9 +1,11 @@
 /*
  * Controls the account-binding form. ButterKnife binds the name field, the number field and the
  * submit button from the given view. Text watchers on both fields re-check whether the button is
- * enabled. A click that the fragment does not flag as a fast click passes the field text to
- * presenter.bindAccount. showEntity fills the fields from a wallet entity, and setVisible shows or
- * hides the whole form.
+ * enabled. The name is trimmed with inner whitespace collapsed, and the number has all whitespace
+ * dropped, before it is checked or sent. A click that the fragment does not flag as a fast click
+ * passes these normalised values to presenter.bindAccount. showEntity fills the fields from a
+ * wallet entity and remembers it, so the button stays disabled until the details differ from the
+ * shown account. setVisible shows or hides the whole form.
  */
 package com.bravevel.driver.module.mainpool.walletpool.cashpool;
 
@@ -33,9 +35,17 @@
     TextView tvNextBtn;
 
 
+    private static final int MIN_NUMBER_LENGTH = 4;
+    private static final int MIN_NAME_LENGTH = 2;
+
     private View view;
     private CashPoolPresenter presenter;
     private CashPoolFragment fragment;
+
+    // The normalised account last shown by showEntity; only meaningful while hasBoundAccount is set.
+    private boolean hasBoundAccount;
+    private String boundName;
+    private String boundNumber;
 
     public HolderPoolBind(View view, CashPoolPresenter presenter, CashPoolFragment fragment) {
         this.view = view;
@@ -55,9 +65,9 @@
     }
 
     private void addTextWatchers() {
-        // Only afterTextChanged does any work, so the button state is re-checked after every edit
-        // to either field.
-        etNumber.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields; only afterTextChanged does any work, so the button
+        // state is re-checked after every edit to either field.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -72,23 +82,9 @@
             public void afterTextChanged(Editable s) {
                 updateButtonState();
             }
-        });
-        etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateButtonState();
-            }
-        });
+        };
+        etNumber.addTextChangedListener(watcher);
+        etName.addTextChangedListener(watcher);
     }
 
     void setVisible(boolean visible) {
@@ -111,14 +107,34 @@
      ******************************************************************************/
 
     private void updateButtonState() {
-        // The button is disabled first and enabled only if the number has at least 4 characters
-        // and the name at least 2; for example "123" with "ab" stays disabled, while "1234" with
-        // "ab" enables it, and spaces count as characters.
-        tvNextBtn.setEnabled(false);
-        if(!TextUtils.isEmpty(etNumber.getText().toString())&&etNumber.getText().toString().length()>=4
-                &&!TextUtils.isEmpty(etName.getText().toString())&&etName.getText().toString().length()>=2){
-            tvNextBtn.setEnabled(true);
+        // The button is enabled only if the normalised input is valid and differs from the
+        // account shown by showEntity; for example "12  " with "ab" stays disabled, because the
+        // number normalises to "12", while "12 34" with "ab" enables it.
+        tvNextBtn.setEnabled(isInputValid() && isInputChanged());
+    }
+
+    private String getNameInput() {
+        // Leading and trailing whitespace is dropped, and runs of inner whitespace become one space.
+        return etName.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    private String getNumberInput() {
+        // Whitespace anywhere in the number is dropped, so "1234 5678" becomes "12345678".
+        return etNumber.getText().toString().replaceAll("\\s+", "");
+    }
+
+    private boolean isInputValid() {
+        return getNumberInput().length() >= MIN_NUMBER_LENGTH
+                && getNameInput().length() >= MIN_NAME_LENGTH;
+    }
+
+    private boolean isInputChanged() {
+        // With no account shown there is nothing to compare against, so any valid input counts.
+        if (!hasBoundAccount) {
+            return true;
         }
+        return !TextUtils.equals(getNameInput(), boundName)
+                || !TextUtils.equals(getNumberInput(), boundNumber);
 
     }
 
@@ -133,9 +149,15 @@
             switch (v.getId()) {
                 case R.id.tv_cash_btn:
                     Log.v("HolderBindCard", "onClick tv_cash_btn");
-                    // The name is passed first and the number second, with the text not trimmed
-                    // and toRebind always false from this form.
-                    presenter.bindAccount(etName.getText().toString(),etNumber.getText().toString(),false);
+                    // A click that slips through while the input is invalid or unchanged is
+                    // dropped, and the button state is brought back in line.
+                    if (!isInputValid() || !isInputChanged()) {
+                        updateButtonState();
+                        break;
+                    }
+                    // The name is passed first and the number second, both normalised as the
+                    // checks saw them, and toRebind is always false from this form.
+                    presenter.bindAccount(getNameInput(), getNumberInput(), false);
                     break;
             }
 
@@ -148,10 +170,16 @@
     // ==================================================================
 
     public void showEntity(WalletPoolEntity entity) {
-        // setText fires the fields' text watchers, so filling the form also updates the button
-        // state.
+        // setText fires the fields' text watchers; the shown account is only remembered once both
+        // fields are filled, read back through the same normalisation, and the final check below
+        // then compares against it.
+        hasBoundAccount = false;
         etName.setText(entity.getName());
         etNumber.setText(entity.getPayment());
+        boundName = getNameInput();
+        boundNumber = getNumberInput();
+        hasBoundAccount = true;
+        updateButtonState();
 
     }
 
